On the security settings screen, the pay code row can contradict itself. After a pay code is created, its label offers to change the code, yet tapping it still starts first-time setup. The password-free row can likewise open with made-up default values when the status has not arrived or failed to load, and an empty answer from the server crashes the screen.

Both rows should act only on the status the server reported. A tap made too early should wait for it and then go ahead, and the labels should show loading and retry states.

The two pay rows on this screen depend on one server answer, but they do not read it the same way. The label of the trade password row follows `avoidCloseSetting.result`, while the tap on that row follows `userInfo.has_pay_code`. Those are two copies of one fact, and only the first is replaced when the status is loaded again.

The mismatch shows in the most ordinary flow. Take a user with no pay code: `has_pay_code` is false, so the tap sends `update` as 0 and the setup screen opens under request code 300. When it returns `RESULT_OK`, the status is reloaded, `result` is now presumably true, and the label becomes 修改密码. Nothing in these lines touches `userInfo`, so the next tap still sends `update` as 0. If the tap reads `avoidCloseSetting.result` instead, that second tap sends 1 and agrees with the label above it.

The password-free row has a different problem with the same root. `avoidCloseSetting` starts as `new AvoidClose()`, so before any answer arrives the field looks exactly like a real status. The null check in the click handler does not catch that case, and neither does a failed request, because `onError` only shows a message. A user whose server-side limit is 200 and whose first load failed can pass verification and then be handed an object carrying whatever the default constructor leaves in it, probably a switched-off setting.

The null check has its own flaw. `onSuccess` assigns `response.body().data` and reads `avoidCloseSetting.result` immediately afterwards, so null data throws a `NullPointerException` before anyone can tap a row. And if the null branch in the click handler were reached, it would reload and then forget the tap, so the user would have to press again without being told why.

So I want the field to be honest: null means the status is unknown, and non-null means the server reported it. That removes the placeholder object, and I clear the field when a reload starts, because a reload after code 200 or 300 happens precisely when the old value has stopped being trustworthy. A separate boolean says whether a request is on its way, which distinguishes waiting from having failed.

A smaller fix would be to set `userInfo.has_pay_code` to true when code 300 comes back OK. I decide against it. It keeps two copies of one fact and patches them at a single moment, it does nothing for the password-free row, and `userInfo` probably comes from saved user data whose lifecycle this screen should not be taking over. Reading one source for both the label and the tap is simpler to reason about.

Both rows then go through one method that takes the row id. With a status in hand it opens the right screen: the pay code screen with `update` as 1 or 0, or the password-free path. Without one it remembers the row and starts a load. When the answer arrives, the labels are filled in first and the remembered row is opened, so one tap is enough. Verification keeps its place: the password-free row still goes to `VerifyPayActivity` while `needVerifyPay` is true, with codes 100 and 200 as before.

A remembered tap must not turn into a surprise. If the user taps the password-free row and then opens email binding while the request is still running, the late answer should not throw another screen on top. I therefore forget the waiting row at the start of every click, and again in `onStop`, which covers leaving the app or going back. Tapping the same row twice simply remembers it again.

Failure and empty data end the same way: nobody is left waiting, and both labels say 点击重试, which is true because a tap with no status starts a new request. On an error the existing message dialog still appears as well. During a request both labels read 加载中..., so an old limit is not displayed as if it were current. This does mean that a failed reload no longer leaves the previous labels up, which I consider right, since a reload after a settings change means they may be wrong.

There is a cost for the trade password row. Today it opens even when the status request fails, relying on `has_pay_code`. With the new behaviour it waits, and if the server cannot answer, it stays closed with a retry label. I accept that, because guessing between first-time setup and changing a code is exactly the fault I am removing, and the pay code screen most likely needs the same server anyway.

Returning from verification deserves care. If the system recreates this activity while `VerifyPayActivity` is in front, the result with code 100 reaches a new instance whose status is probably still loading. The present code would put the default object into the intent at that point. Sending the result through the shared method makes it wait for the real status and then open the settings, with `needVerifyPay` already false.

Overlapping loads are the other thing to settle. If a request is already running, a second call returns at once and lets the first answer serve both. In the recreation case that is sound, since the running request would have been sent by the new instance after the child screen finished its work. One assumption is worth checking: the flag is cleared only in `onSuccess` and `onError`, so anything that cancelled the request by its tag without reporting an error would leave the rows waiting.

The rows outside the pay pair keep their own cases and are affected only by the waiting row being cleared. The organization check with its toast still comes first for both pay rows; I merge their cases so that it is written once there. Callers are untouched too: the profile page starts this activity with a bare intent, and the login password reset finishes it by class, and neither passes or reads any status.

The tests I would want drive the callback directly. With `has_pay_code` false and a loaded `result` of true, the trade password row must send `update` as 1. A tap during a load must open nothing until the answer arrives, then open exactly one screen, and a second tap on another row must cancel the first. Null data must leave 点击重试 on both labels without crashing, and a code 100 result arriving before the status must lead to the password-free screen carrying the server's object, never a blank one.

@@ -2,7 +2,8 @@
  * Security settings hub linking to login-password reset, email binding, account association,
  * forgotten pay code, pay-code setup and password-free small payments. For users in an
  * organization it fetches the pay-code status and shows whether a pay code exists and the
- * password-free limit. Opening the password-free screen first needs VerifyPayActivity to return OK
+ * password-free limit. A pay row tapped before that status is known waits for it and then opens.
+ * Opening the password-free screen first needs VerifyPayActivity to return OK
  * once. After that, OK results from the password-free and pay-code screens trigger a fresh status
  * load.
  */
@@ -37,10 +38,17 @@
 	private RelativeLayout bindingWechatLayout;
 
 	/**
-	 * Starts as a default object and is replaced by the server's data on each successful load. If
-	 * the server returns null data, the click handler reloads instead of opening the settings.
-	 */
-	private AvoidClose avoidCloseSetting = new AvoidClose();
+	 * The status from the last load, or null while it is unknown: before the first answer, during a
+	 * reload, and after a load that failed or returned no data.
+	 */
+	private AvoidClose avoidCloseSetting;
+	/** True from sending the status request until its answer or error arrives. */
+	private boolean statusLoading;
+	/**
+	 * Id of the pay row tapped while the status was unknown, opened once the status arrives.
+	 * View.NO_ID when no row is waiting.
+	 */
+	private int pendingRowId = View.NO_ID;
 	/**
 	 * True until VerifyPayActivity returns RESULT_OK. It is never set back, so verification is
 	 * asked only once per instance of this activity.
@@ -51,13 +59,26 @@
 	public final String avoidTag = this.getClass().getSimpleName()+"_get_avoid";
 
 	private void loadAvoidCloseStatus() {
+		// A request already under way answers for this call as well.
+		if (statusLoading) {
+			return;
+		}
+		statusLoading = true;
+		avoidCloseSetting = null;
+		showStatusText("加载中...");
+
 		GetRequest request = HttpRequests.<ResultResponse<AvoidClose>>get(ApiUrls.CHECK_PAY_CODE)
 				.tag(avoidTag);
 
 		request.execute(new JsonCallback<ResultResponse<AvoidClose>>(this,"") {
 			@Override
 			public void onSuccess(HttpResponse<ResultResponse<AvoidClose>> response) {
+				statusLoading = false;
 				avoidCloseSetting = response.body().data;
+				if (avoidCloseSetting == null) {
+					onStatusUnknown();
+					return;
+				}
 				// result picks the trade-password label: change when true, set when false.
 				if (avoidCloseSetting.result) {
 					tradePwdText.setText("修改密码");
@@ -71,12 +92,65 @@
 				}else {
 					avoidCloseText.setText("关闭");
 				}
+				// The row tapped while the status was unknown can open now.
+				if (pendingRowId != View.NO_ID) {
+					int rowId = pendingRowId;
+					pendingRowId = View.NO_ID;
+					openPayRow(rowId);
+				}
 			}
 			@Override
 			public void onError(HttpResponse<ResultResponse<AvoidClose>> response) {
+				statusLoading = false;
+				onStatusUnknown();
 				DialogUtil.showMessage(SecuritySetActivity.this, response.getException().getMessage());
 			}
 		});
+	}
+
+	/** Shows the same text on both pay rows while there is no status to describe. */
+	private void showStatusText(String text) {
+		tradePwdText.setText(text);
+		avoidCloseText.setText(text);
+	}
+
+	/** Ends a load that brought no status: no row waits any longer, and a tap loads again. */
+	private void onStatusUnknown() {
+		pendingRowId = View.NO_ID;
+		showStatusText("点击重试");
+	}
+
+	/**
+	 * Opens the screen behind a pay row using the loaded status. While the status is unknown, the
+	 * row is remembered and opened when the status arrives.
+	 */
+	private void openPayRow(int rowId) {
+		if (avoidCloseSetting == null) {
+			pendingRowId = rowId;
+			loadAvoidCloseStatus();
+			return;
+		}
+		if (rowId == R.id.rl_trade_pwd) {
+			Intent intent = new Intent(this, SetPayCodeActivity.class);
+			// update=1 makes SetPayCodeActivity ask for the old code; 0 means first-time setup.
+			intent.putExtra("update", avoidCloseSetting.result ? 1 : 0);
+			startActivityForResult(intent, 300);
+		}else if (needVerifyPay) {
+			// Request code 100 routes the verification result to onActivityResult, which then
+			// opens the settings screen with code 200.
+			startActivityForResult(new Intent(this, VerifyPayActivity.class), 100);
+		}else{
+			Intent intent = new Intent(this, AvoidCloseActivity.class);
+			intent.putExtra("AvoidClose", avoidCloseSetting);
+			startActivityForResult(intent, 200);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A late answer must not open a screen over whatever the user went to instead.
+		pendingRowId = View.NO_ID;
 	}
 
 	@Override
@@ -116,57 +190,31 @@
 
 	@Override
 	public void onClick(View view) {
+		// Any new tap replaces a row that is still waiting for the status.
+		pendingRowId = View.NO_ID;
 		switch (view.getId()) {
 			case R.id.rl_avoid_close:
-				if (StringUtil.isEmpty(userInfo.organization) || "不属于任何企业".equals(userInfo.organization)) {
-					ToastUtil.showToast(this,"请先加入或者创建一个公司");
-					break;
-				}
-				// Null means the last load returned no data, so reload instead of opening the
-				// settings screen.
-				if (avoidCloseSetting == null) {
-					loadAvoidCloseStatus();
-					break;
-				}
-				// Request code 100 routes the verification result to onActivityResult, which then
-				// opens the settings screen with code 200.
-				if (needVerifyPay) {
-					startActivityForResult(new Intent(this, VerifyPayActivity.class), 100);
-				}else{
-					Intent intent = new Intent(this, AvoidCloseActivity.class);
-					intent.putExtra("AvoidClose", avoidCloseSetting);
-					startActivityForResult(intent, 200);
-				}
-				break;
-			case R.id.rl_binding_email:
-				startActivity(new Intent(this, BindingMailActivity.class));
-				break;
-			case R.id.rl_binding_wechat:
-				startActivity(new Intent(this, AccountAssociatedActivity.class));
-				break;
-			case R.id.rl_forget_paycode:
-				startActivity(new Intent(this, ForgetPayCodeActivity.class));
-				break;
-			case com.boling.enterprisehouse100.R.id.toolbar_iv_left:
-				finish();
-				break;
-			case R.id.rl_login_password:
-				startActivity(new Intent(this, ResetLoginPasswordActivity.class));
-				break;
 			case R.id.rl_trade_pwd:
 				if (StringUtil.isEmpty(userInfo.organization) || "不属于任何企业".equals(userInfo.organization)) {
 					ToastUtil.showToast(this,"请先加入或者创建一个公司");
 					break;
 				}
-				Intent intent = new Intent(this, SetPayCodeActivity.class);
-				// update=1 makes SetPayCodeActivity ask for the old code; 0 means first-time
-				// setup.
-				if (userInfo.has_pay_code) {
-					intent.putExtra("update", 1);
-				}else{
-					intent.putExtra("update", 0);
-				}
-				startActivityForResult(intent, 300);
+				openPayRow(view.getId());
+				break;
+			case R.id.rl_binding_email:
+				startActivity(new Intent(this, BindingMailActivity.class));
+				break;
+			case R.id.rl_binding_wechat:
+				startActivity(new Intent(this, AccountAssociatedActivity.class));
+				break;
+			case R.id.rl_forget_paycode:
+				startActivity(new Intent(this, ForgetPayCodeActivity.class));
+				break;
+			case com.boling.enterprisehouse100.R.id.toolbar_iv_left:
+				finish();
+				break;
+			case R.id.rl_login_password:
+				startActivity(new Intent(this, ResetLoginPasswordActivity.class));
 				break;
 		}
 	}
@@ -178,9 +226,8 @@
 		// changed, so reload the status. Non-OK results are ignored.
 		if (requestCode == 100 && resultCode == RESULT_OK) {
 			needVerifyPay = false;
-			Intent intent = new Intent(this, AvoidCloseActivity.class);
-			intent.putExtra("AvoidClose", avoidCloseSetting);
-			startActivityForResult(intent, 200);
+			// If this screen was recreated meanwhile, the status may still have to arrive first.
+			openPayRow(R.id.rl_avoid_close);
 		}else if (requestCode == 200 && resultCode == RESULT_OK) {
 			loadAvoidCloseStatus();
 		}else if (requestCode == 300 && resultCode == RESULT_OK) {
